`postNotification` writes out its supporting steps more than once. The messaging and generic branches each read the presenter's clock and stamp the builder with their own copy of the same code, and the two test barriers on the card path repeat the same operation, tag and id. A change to how posts are stamped therefore has to be made twice, and one kind of post can easily drift from the other. Please restructure the function so that each of these steps is defined once and the locked section is easier to follow. What gets posted, the order of steps and the locking must not change.

`postNotification` has two branches. A messaging post does its work inside the card synchronizer, and a generic post skips the lock because it has no history to merge. Both branches contain the same sequence: they call `nowMillis()`, keep the result in `presentationTimestampMs`, and pass it to `stampPresentationTime` together with `decision.channelId` and `decision.category`. The two copies differ only in indentation. Nothing but the reader's attention keeps them equal.

The duplication matters because stamping is a rule about every post, not about one branch. Suppose someone adds an argument to `stampPresentationTime` with a default value, or decides that the stamp should depend on another field of `decision`. The compiler accepts a change to one copy only, and then card posts and generic posts are stamped by different rules. I want that rule to have one definition which both branches use.

The second repetition is in the locked section. Each `awaitTestBarrier` call takes six lines, and three of its four arguments are the same both times: `ConversationCardOp.SHOW_NOTIFY`, `content.notificationTag` and `content.notificationId`. Only the barrier differs, `AFTER_READ` in one call and `BEFORE_WRITE` in the other. Those twelve lines sit among the steps that matter for correctness, namely the stamp, the style and the build, so the order of the real work is harder to see than it should be.

I plan two private functions below `postNotification`. `stampAtCurrentTime` is an extension on `LocalNotificationPresenter`, since it needs the presenter's clock. It reads the clock once, stamps the builder and returns the time it used. `awaitShowNotifyBarrier` takes the barrier and the content and fills in the operation, tag and id. It needs nothing from the presenter, so it is a plain function. Its first parameter is typed `ConversationCardBarrier`, which is probably the enum that declares both constants; compiling confirms that.

Returning the timestamp is the important part of the design. The comment above the card stamp says that one timestamp feeds both the builder and the `MessagingStyle`, so that the post time and the newest message time agree. If the shared function returned nothing, the card branch would have to call `nowMillis()` a second time for the style, and the two values could differ by a few milliseconds. With the return value, the card branch still has a local `presentationTimestampMs` holding exactly the time that went into the builder. The generic branch has no style to feed, so it ignores the result.

The obvious alternative is to stamp once before the `if`, which would also remove the duplicate. I reject it because it moves the clock read of a card post outside the lock. A post that waits for another post to the same card would then carry a time from before the wait, and could end up with an earlier stamp than the post that was written ahead of it. The stamp has to stay after the `AFTER_READ` barrier, inside the synchronizer block. Another option is to move each whole branch into its own function, but that mostly shifts code around, and it still needs a shared stamp to cure the duplication.

A concrete card post shows that the result is the same. Say the clock returns 1700000000000 when the lock is held and the clock is read. Today `presentationTimestampMs` becomes 1700000000000 and `stampPresentationTime` receives that value as `nowMillis`. With the new function, the single clock read happens at the same point, the same value goes to `stampPresentationTime`, and the same value comes back into the local of the same name. For a generic post at 1700000005000, the builder is stamped with 1700000005000 and then posted through `notify` with `builder.build()`, both before and after.

The barriers behave the same way. For a card with tag "chat" and id 7, the first wait passes `SHOW_NOTIFY`, `AFTER_READ`, "chat" and 7 today, and the helper passes those four values in that order. The second wait differs only in `BEFORE_WRITE`. Both calls stay where they are, the second one between building the notification and writing it, so a test that pauses a post at either barrier stops it in the same state as now.

The signature of `postNotification` does not change, and the new functions are private, so no caller has to be touched. The KDoc says that generic posts are stamped and posted directly. That stays true, but I will have it say that they are stamped the same way, because that is now guaranteed by the structure. The comments beside each step in the card branch remain accurate and stay with their steps, since they explain order and not mechanics.

Tests should pin down what this restructuring could break. With a fake clock that returns a larger value on every call, a card post should read the clock once in this function, and its builder time and newest message time should match. A generic post should also read it once here and be stamped for its channel and category. A test that holds one card post at `AFTER_READ`, advances the clock and then releases it should see the later time on the notification, which proves that the stamp still happens after that barrier.

@@ -8,7 +8,7 @@
  *
  * For a messaging (card) post this runs under the per-card synchronizer: the
  * final MessagingStyle and a presentation timestamp from the presenter's clock
- * travel in one `notify`. Generic posts are stamped and posted directly.
+ * travel in one `notify`. Generic posts are stamped the same way and posted directly.
  */
 internal fun LocalNotificationPresenter.postNotification(
     messaging: MessagingPostContext?,
@@ -36,21 +36,10 @@
                 existingMessagingStyle(content.notificationTag, content.notificationId)?.messages
             }
             // Test barrier after the existing card state was read.
-            ConversationCardPostSynchronizer.awaitTestBarrier(
-                ConversationCardOp.SHOW_NOTIFY,
-                ConversationCardBarrier.AFTER_READ,
-                content.notificationTag,
-                content.notificationId,
-            )
+            awaitShowNotifyBarrier(ConversationCardBarrier.AFTER_READ, content)
             // One timestamp feeds both the builder stamp and the MessagingStyle, so the post time
             // and the newest message time agree.
-            val presentationTimestampMs = nowMillis()
-            stampPresentationTime(
-                builder = builder,
-                channelId = decision.channelId,
-                category = decision.category,
-                nowMillis = presentationTimestampMs,
-            )
+            val presentationTimestampMs = stampAtCurrentTime(builder, decision)
             // Rebuild the MessagingStyle at this notify from the existing card
             // state and the current payload, so the final style lands in the
             // same `notify`.
@@ -68,12 +57,7 @@
             // the rebuilt history.
             val notification = builder.build()
             // Test barrier right before the notification is written.
-            ConversationCardPostSynchronizer.awaitTestBarrier(
-                ConversationCardOp.SHOW_NOTIFY,
-                ConversationCardBarrier.BEFORE_WRITE,
-                content.notificationTag,
-                content.notificationId,
-            )
+            awaitShowNotifyBarrier(ConversationCardBarrier.BEFORE_WRITE, content)
             // The notify stays inside the lock, so reading, rebuilding and writing are atomic for
             // each card.
             notificationManager.notify(content.notificationTag, content.notificationId, notification)
@@ -81,13 +65,7 @@
     } else {
         // Generic posts have no history to merge, so they are stamped and posted without the card
         // lock.
-        val presentationTimestampMs = nowMillis()
-        stampPresentationTime(
-            builder = builder,
-            channelId = decision.channelId,
-            category = decision.category,
-            nowMillis = presentationTimestampMs,
-        )
+        stampAtCurrentTime(builder, decision)
         notificationManager.notify(
             content.notificationTag,
             content.notificationId,
@@ -95,3 +73,39 @@
         )
     }
 }
+
+/**
+ * Stamps [builder] with the presenter's current time and returns that time.
+ *
+ * Both kinds of post take their presentation time here. A messaging post calls
+ * this under the card lock and hands the returned value to its MessagingStyle
+ * instead of reading the clock again; a generic post ignores it.
+ */
+private fun LocalNotificationPresenter.stampAtCurrentTime(
+    builder: NotificationCompat.Builder,
+    decision: NotificationPostDecision,
+): Long {
+    val presentationTimestampMs = nowMillis()
+    stampPresentationTime(
+        builder = builder,
+        channelId = decision.channelId,
+        category = decision.category,
+        nowMillis = presentationTimestampMs,
+    )
+    return presentationTimestampMs
+}
+
+/**
+ * Waits at [barrier] of the show path for the card that [content] addresses.
+ */
+private fun awaitShowNotifyBarrier(
+    barrier: ConversationCardBarrier,
+    content: LocalNotificationContent,
+) {
+    ConversationCardPostSynchronizer.awaitTestBarrier(
+        ConversationCardOp.SHOW_NOTIFY,
+        barrier,
+        content.notificationTag,
+        content.notificationId,
+    )
+}
